Calls to the crash reporter made before it finishes starting up are thrown away. The game's script side often sets the user id or logs its first lines while the setup task is still waiting on the UI thread. Those early lines, user id and exceptions are lost without any sign, so the first moments of a session are missing from crash reports. Early calls should be kept and delivered, in the order they were made, once initialisation completes. A sensible cap should stop a missing initialisation from holding calls forever.

Right now the public methods `log`, `setUserId` and the five-argument `postException` each start with `if (isInit)` and do nothing when it is false. The four-argument `postException` only forwards to the five-argument one. `init` does not configure reporting straight away. It posts a runnable through `JSPluginUtil.runOnUiThread`, and only inside that runnable, after `initCrashReport` and `setDeviceModel` return, does it set `isInit = true`. So from the moment the application calls `init` until the UI thread gets round to that runnable, every call is dropped. The header comment even says so: early calls are "dropped, not queued". That window is exactly when the script layer is likely to set a user id and write its first log lines.

Take an example. If `setUserId("player-7")` runs before the init runnable has executed, today `isInit` is false and nothing happens. No "userId=player-7" line goes to `MyLog`, and `CrashReport.setUserId` is never called, so every report in that session carries no user id. After the change the same call is held. When the init runnable completes, it runs and produces "userId=player-7" and the `CrashReport.setUserId` call, in the place it would have had if reporting had been ready.

I want all three methods to wrap their work in a Runnable, which they already do, and hand it to one private helper instead of testing `isInit` themselves. The helper takes a lock on a static list of pending tasks. If `isInit` is true it releases the lock and posts the task to the UI thread as today. If not, it appends the task to the list, as long as the list holds fewer than a fixed maximum, and returns. In the init runnable, after the two setup calls, I take the same lock, set `isInit = true`, copy the list and clear it, then leave the lock and run the copied tasks inline. We are already on the UI thread there, so running them directly is correct. Running them before the init runnable returns also means they finish before any task that another thread posts after seeing `isInit` become true. Order of calls is therefore kept.

The lock matters. Without it, a caller on another thread could read `isInit` as false, the init runnable could then flip it and drain the list, and the caller would append to a list nobody will drain again. With both the check-and-append and the flip-and-drain under the same monitor, a task either lands in the list before the drain or sees `isInit` already true and is posted normally. I keep `isInit` as the public `Boolean` field it is. Tests assign it directly and wait on it, so its name and type must stay.

I considered another route the code suggests: run the real work immediately and let the Bugly library buffer it. That does not work for `setUserId` or `postException`, because the library is not initialised, and the local `MyLog` lines would then appear before configuration. Queuing the existing runnables is simpler and reuses the work each method already builds. Another option is to make `init` synchronous. But it is deliberately posted to the UI thread and the application calls it from `onCreate`, so changing its threading is a bigger and riskier shift.

The cap is for the case where `init` is never called or never runs: without a limit, every `log` call would grow the list for the life of the process. I set `MAX_PENDING` to 64 and keep the earliest calls, dropping later ones once the list is full. The earliest calls are the ones this change exists for: the user id and the first log lines. So the 65th call made before initialisation is ignored, as all of them are today, while the first 64 are delivered. A later call to `init`, for example after something resets `isInit` to false, drains whatever has gathered by then.

There is one visible consequence for tests. Some tests set `isInit` back to false by hand and then make calls. Those calls are now held instead of discarded. Immediately afterwards nothing has reached `MyLog`, so a check that the "BuglyAgent" log is still empty right after the early calls keeps holding. If such a test later lets `init` run again in the same process, the held calls replay then. That is the intended behaviour, but it probably needs checking against any test that counts log lines after re-initialising.

Things a test should pin down: calls made while `isInit` is false produce nothing until init runs. After init they produce their `MyLog` lines in call order, for example "userId=early-user" before "reason: early" when `setUserId` was called first. Calls made after init behave exactly as they do now. The list never delivers more than 64 held calls. Delegation from the four-argument overload to the five-argument one is untouched, so it gets queuing for free.

Finally, the class header comment describes the old drop-on-the-floor behaviour and must now say that early calls are held up to a limit and replayed. The comment inside the init runnable also changes to explain that the flag is set together with draining the list. The two `java.util` imports for `List` and `ArrayList` are needed alongside the existing `Map` import.

@@ -1,8 +1,8 @@
 /*
  * Wraps crash reporting in static calls that run on the UI thread. init initialises reporting with
  * the stored context and the device model, and only after that sets isInit. log, setUserId and
- * both postException overloads do nothing while isInit is false, so calls made before
- * initialisation finishes are dropped, not queued.
+ * both postException overloads made while isInit is false are held, up to MAX_PENDING of them,
+ * and replayed in call order once initialisation finishes; calls beyond that limit are dropped.
  */
 package com.cocos.game;
 
@@ -11,11 +11,32 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BuglyAgent {
     public static Boolean isInit = false;
     public static Context context;
+
+    // Upper bound on calls held back before init finishes; later ones are dropped.
+    private static final int MAX_PENDING = 64;
+    private static final List<Runnable> pending = new ArrayList<Runnable>();
+
+    /**
+     * Posts task to the UI thread once init has finished, or holds it until then.
+     */
+    private static void runWhenReady(Runnable task) {
+        synchronized (pending) {
+            if (!isInit) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(task);
+                }
+                return;
+            }
+        }
+        JSPluginUtil.runOnUiThread(task);
+    }
 
     /**
      * context must already be set, which AdSampleApplication.onCreate does.
@@ -27,26 +48,33 @@
                     CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
 		    CrashReport.setDeviceModel(context, AppActivity.getDeviceModel());
                     // Set inside the posted runnable after the two setup calls return, so isInit
-                    // only becomes true once reporting is configured.
-                    isInit = true;
+                    // only becomes true once reporting is configured. The flag flips together with
+                    // draining the held calls, which then run here in the order they were made.
+                    List<Runnable> queued;
+                    synchronized (pending) {
+                        isInit = true;
+                        queued = new ArrayList<Runnable>(pending);
+                        pending.clear();
+                    }
+                    for (Runnable task : queued) {
+                        task.run();
+                    }
                 }
             });
     }
 
     // bugly:log
     public static void log(final String s) {
-        if (isInit) {
-            JSPluginUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyLog.d("TsLog", s);
-                    BuglyLog.v("TsLog", s);
-                    // Each line goes to the local log and the crash-report log, and is also posted
-                    // as a custom exception titled TsLog.
-                    CrashReport.postException(5, "TsLog", s, "my TsLog", null);
-                }
-            });
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                MyLog.d("TsLog", s);
+                BuglyLog.v("TsLog", s);
+                // Each line goes to the local log and the crash-report log, and is also posted
+                // as a custom exception titled TsLog.
+                CrashReport.postException(5, "TsLog", s, "my TsLog", null);
+            }
+        });
     }
 
     // bugly:log
@@ -56,29 +84,25 @@
     }
 
     public static void setUserId(final String uid) {
-        if (isInit) {
-            JSPluginUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyLog.d("BuglyAgent", "userId=" + uid);
-                    CrashReport.setUserId(uid);
-                }
-            });
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                MyLog.d("BuglyAgent", "userId=" + uid);
+                CrashReport.setUserId(uid);
+            }
+        });
     }
 
     // bugly:log
     public static void postException(final int ccetype,final String ccetitle,
         final String ccemsg,  final String ccedetail, final Map<String, String> map) {
-        if (isInit) {
-            JSPluginUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyLog.d("BuglyAgent", "reason: " + ccemsg);
-                    CrashReport.postException(ccetype, ccetitle, ccemsg, ccedetail, map);
-                }
-            });
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                MyLog.d("BuglyAgent", "reason: " + ccemsg);
+                CrashReport.postException(ccetype, ccetitle, ccemsg, ccedetail, map);
+            }
+        });
     }
 
 }
